The play/pause toggle on the player view often does nothing when the user presses it. While the stream is buffering, pause is ignored. After a video has finished, play does not start it again. After a playback error, play cannot recover. On a TV remote this leaves the user stuck. The toggle should pause whenever playback is under way and otherwise really resume.

The "playOrPause" case today decides the new state from `player.isPlaying()` and writes its negation into `setPlayWhenReady`. `isPlaying()` is true only when the player is ready, wants to play, and is not suppressed. That makes it a poor signal for a toggle. While the player is buffering with playWhenReady already true, `isPlaying()` is false, so the call sets playWhenReady to true again. The user's pause is lost, and the comment above the case admits as much. The same happens when playback is suppressed in the ready state.

Two more states are broken. When the item has ended, the player sits in STATE_ENDED. Setting playWhenReady to true there does not move it, because the position is still at the end. When a playback error occurs, the player drops to STATE_IDLE with its media item still set. Nothing prepares it again, so playWhenReady alone never restarts it.

I want the toggle to follow the user's intent, not the momentary rendering state. Playback counts as under way when playWhenReady is true and the state is READY or BUFFERING, and then the toggle pauses. In every other case it resumes, and resuming has to handle the state it finds. An idle player that still has media (`getMediaItemCount() > 0`) gets `prepare()` again. An ended player gets `seekToDefaultPosition()` so it starts over. After that, playWhenReady is set to true.

I do not simply swap `isPlaying()` for `getPlayWhenReady()`, although that is tempting. It fixes buffering but breaks the error case. After an error playWhenReady usually stays true, so the first press would only "pause" an already dead player, and the user would need a second press. Checking the state explicitly avoids that. The logic is several branches deep, so I move it into a private helper next to the other helpers and keep the switch case short. It needs the state constants from `Player`, so that import is added.

Two examples show the difference. Take a stream buffering with playWhenReady true. Today the call sets playWhenReady to true and nothing changes. With the new code the state is BUFFERING and playWhenReady is true, so it sets false and the stream pauses. Take an item that has ended. Today the call sets playWhenReady to true and the player stays in STATE_ENDED. With the new code it seeks to the default position of the current item and plays.

One edge case stays as it is: a view created with a blank url is idle with no media items. There the call still only sets playWhenReady to true, as before. The reply is still `result.success(null)` in every case. Tests should cover four things: a pause during buffering, a restart after STATE_ENDED, a re-prepare after an error, and a normal pause and resume while ready.

@@ -24,6 +24,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -171,9 +172,9 @@
                 result.success(dur >= 0 ? dur : 0);
                 break;
             case "playOrPause":
-                // This toggles on isPlaying, so a player that is buffering with playWhenReady
-                // already true is set to true again and stays the same.
-                player.setPlayWhenReady(!player.isPlaying());
+                // This toggles on the requested state rather than isPlaying, so a player that is
+                // buffering is paused, and an ended or failed player really starts again.
+                togglePlayback();
                 result.success(null);
                 break;
             case "setRate": {
@@ -285,6 +286,26 @@
         }
     }
 
+    private void togglePlayback() {
+        int state = player.getPlaybackState();
+        // Only a player that is ready or buffering with playWhenReady set counts as running, so
+        // a pause while buffering is honoured.
+        if (player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)) {
+            player.setPlayWhenReady(false);
+            return;
+        }
+        if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // An idle player that still has media, for example after a playback error, is
+            // prepared again.
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // At the end of the item, play starts again from its default position.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
     private DefaultDrmSessionManager buildDrmSessionManager(
             String scheme,
             String licenseUrl,
